The energy tests check the overview chart only while the chart-config cache is empty, and the quota chart only once that cache is filled. A call that kept failing after the query, or that answered from an empty cache, would go unnoticed. Please cover both charts for project 5001 in both states. Also check that clearing a filled cache brings the ABNORMAL_OPERATION failures back, for quota saving too, until the chart config is queried again. Finally, check that a quota limit changed locally but never saved is gone once the cache is cleared and refilled.

The header comment states the rule that these tests depend on: calls that read the cached quota config fail with ABNORMAL_OPERATION until queryEnergyChartConfig has filled the cache. The statistics test exercises that rule only in part. It asks for the overview chart while the cache is empty and expects the error, then fills the cache and asks for the quota chart, where it expects a yearUsage of 8600.0.

So each of the two chart calls is checked in one state only. If queryOverviewChartData returned ABNORMAL_OPERATION on every call, the present assertion would still pass, because it never asks again after the query. If queryQuotaEnergyChartData ignored the cache and answered without a config, the present assertion on 8600.0 would pass as well. The rule has two halves, and each call needs both of them.

The smallest step is to complete the pairs where they already stand. Before the cache is filled, the statistics test should expect ABNORMAL_OPERATION from the quota chart as well as from the overview chart. After the cache is filled, it should expect an overview result next to the existing 8600.0 check. The order of calls inside that test stays the same, so the early error checks still run against an empty cache.

The other gap is the way back from filled to empty. A cache can be cleared incompletely, for example when one reader holds on to a config that it copied earlier. A test that starts empty and fills the cache once cannot notice this. I therefore want a separate test that fills the cache, checks that both charts answer, clears it, expects three ABNORMAL_OPERATION errors, and then fills it once more. The three errors come from saving the quota held in the cache, from the overview chart and from the quota chart.

The second fill is deliberate. Without it, a clear that left the plugin permanently broken would look the same as a correct one, since both give errors afterwards. With it, the test shows that a single chart-config query is enough to recover, and yearUsage must again be 8600.0.

The last case concerns the local quota object. A caller can set yearLimit on the config that queryQuotaEnergyChartConfigFromCache returns without ever saving it. After a clear and a new query, the value should be whatever the cloud holds. In the new test I set yearLimit to 20000.0, skip saveEnergyQuotaConfig, then clear and refill, and expect 10000.0. If the clear did nothing and the query left the edited object in place, the read would give 20000.0 and the assertion would fail. I also check 10000.0 before the change, so that the final value is known to be the starting one.

I considered putting all of this into the statistics test, which already holds a manager and a filled cache. That test also checks consumed, remained and the carbon figures, and a clear in the middle would make it matter which check runs in which cache state. Separate tests name the behaviour that broke. They can start from a known state because, as the header says, each test begins with an empty cache.

Filling the cache now happens in several places, and the call is long and discards its result, so it reads better as a small private function with a name that says what it is for. The pair of successful chart checks is also needed twice in the clearing test, so it gets its own function. I keep the three error checks inline in that test, because they appear there only once and the exact calls are the point of it.

For the overview I assert only that a result arrives. The lines I am working with give no expected figure for any of its fields, and guessing one would tie the test to a number I have no basis for. A non-null EnergyOverviewDataBean is enough to separate success from the permanent failure described above. This needs one more JUnit import, assertNotNull. I rely on the seeded cloud answering the overview call once the config is present; the current comment blames the empty cache alone for the failure, so this is probably so, but it has to be confirmed by running the tests.

The comments have to follow. The header says only that the tests query the config before they save a quota or read quota chart data, and it should now also mention that clearing brings the failures back. The comment above the first error check speaks of the overview chart alone and must cover both charts. No existing expectation is weakened: the early overview error and the 8600.0 yearUsage check both remain, and the production code is not touched.

@@ -3,8 +3,9 @@
  * errorOf helpers, which run the main looper before returning. setUp reseeds the cloud through
  * startSdk and clears the chart-config cache, so every test starts with that cache empty. Calls
  * that read the cached quota config fail with ABNORMAL_OPERATION until queryEnergyChartConfig has
- * filled it. For that reason the tests query the chart config before they save a quota or read
- * quota chart data.
+ * filled it. For that reason the tests query the chart config before they save a quota or expect
+ * an answer from the overview or quota chart. Clearing a filled cache must bring those failures
+ * back until the next query.
  */
 package com.tuya.sdk.building.energylib
 
@@ -21,6 +22,7 @@
 import com.tuya.sdk.lighting_sdk.startSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +75,10 @@
     @Test
     fun statisticsAndCharts() {
         val manager = plugin.getBuildingEnergyManager(5001)
-        // The overview chart fails with ABNORMAL_OPERATION because the chart-config cache is still
-        // empty.
+        // The overview and quota charts fail with ABNORMAL_OPERATION because the chart-config cache
+        // is still empty.
         assertEquals("ABNORMAL_OPERATION", errorOf<EnergyOverviewDataBean> { manager.queryOverviewChartData(it) })
+        assertEquals("ABNORMAL_OPERATION", errorOf<EnergyQuotaStatisticDataBean> { manager.queryQuotaEnergyChartData(it) })
 
         val statistic = result<EnergyDataStatisticBean> { manager.queryEnergyDataStatistics(it) }!!
         // The seeded usage gives 8600 consumed plus 1400 remained, which is 10000, the year limit
@@ -85,12 +88,57 @@
         assertTrue(statistic.isYearWarning)
         assertFalse(statistic.isYearAlarm)
 
-        // This fills the chart-config cache before the quota chart data is read.
-        result<ArrayList<EnergyChartConfigBean>> { plugin.getBuildingEnergyConfig(5001).queryEnergyChartConfig(it) }
+        // With the chart-config cache filled, the two chart calls that failed above succeed.
+        fillChartConfigCache()
+        assertNotNull(result<EnergyOverviewDataBean> { manager.queryOverviewChartData(it) })
         assertEquals(8600.0, result<EnergyQuotaStatisticDataBean> { manager.queryQuotaEnergyChartData(it) }!!.yearUsage, 0.0)
         val carbon = result<EnergyCarbonEmissionDataBean> { manager.queryCarbonEmissionChartData(EnergyChartFilterBean(), it) }!!
         // The carbon total is 4300, half of the 8600 consumed, and it comes in two list entries.
         assertEquals(4300.0, carbon.totalCE, 0.0)
         assertEquals(2, carbon.list.size)
     }
+
+    @Test
+    fun clearedCacheFailsUntilQueriedAgain() {
+        val config = plugin.getBuildingEnergyConfig(5001)
+        val manager = plugin.getBuildingEnergyManager(5001)
+        fillChartConfigCache()
+        assertQuotaChartsAnswer()
+
+        // No reader may keep a config from before the clear.
+        config.clearEnergyChartConfigCache()
+        assertEquals("ABNORMAL_OPERATION", errorOf<Boolean> { config.saveEnergyQuotaConfig(config.queryQuotaEnergyChartConfigFromCache(), it) })
+        assertEquals("ABNORMAL_OPERATION", errorOf<EnergyOverviewDataBean> { manager.queryOverviewChartData(it) })
+        assertEquals("ABNORMAL_OPERATION", errorOf<EnergyQuotaStatisticDataBean> { manager.queryQuotaEnergyChartData(it) })
+
+        // One query is enough to recover.
+        fillChartConfigCache()
+        assertQuotaChartsAnswer()
+    }
+
+    @Test
+    fun unsavedQuotaChangeIsLostWithTheCache() {
+        val config = plugin.getBuildingEnergyConfig(5001)
+        fillChartConfigCache()
+        val quota = config.queryQuotaEnergyChartConfigFromCache()
+        assertEquals(10000.0, quota.yearLimit, 0.0)
+        // The new limit is never saved, so the cloud still holds 10000.
+        quota.yearLimit = 20000.0
+        config.clearEnergyChartConfigCache()
+        fillChartConfigCache()
+        assertEquals(10000.0, config.queryQuotaEnergyChartConfigFromCache().yearLimit, 0.0)
+    }
+
+    /** Queries the chart config only for its side effect of filling the cache. */
+    private fun fillChartConfigCache() {
+        result<ArrayList<EnergyChartConfigBean>> { plugin.getBuildingEnergyConfig(5001).queryEnergyChartConfig(it) }
+    }
+
+    /** Checks that both charts which need the cached quota config give a result. */
+    private fun assertQuotaChartsAnswer() {
+        val manager = plugin.getBuildingEnergyManager(5001)
+        assertNotNull(result<EnergyOverviewDataBean> { manager.queryOverviewChartData(it) })
+        val quotaData = result<EnergyQuotaStatisticDataBean> { manager.queryQuotaEnergyChartData(it) }!!
+        assertEquals(8600.0, quotaData.yearUsage, 0.0)
+    }
 }
